Every bitmap loaded here is decoded at its full stored size, however small the view it ends up in. A photo-sized asset used as a thumbnail therefore takes as much memory as it would full screen. Let a caller say what width and height it needs when loading from a file, from assets, or through the combined lookup, and get a reduced bitmap when the image is much larger. The result must not be reduced below the requested size. Without a positive width and height, images load at full size, and existing calls behave as they do now.

Both loaders hand their stream straight to `BitmapFactory.decodeStream` with no options, so the decoder always produces every pixel of the source. `loadBitmap` takes only a context and a resource name, which leaves a caller no way to say that it needs something smaller. The cost follows the image's dimensions and not the view's, and that is the wrong way round for icons and thumbnails.

The need is real in this program: a select-files adapter item puts the result of `loadBitmap` straight into a thumbnail view, and other callers fill dialog and title bar images. For such uses a large source is wasted work. At four bytes per pixel, a 4000x3000 image takes 48,000,000 bytes once decoded, even if the view is 200 pixels wide.

Decoding in full and then scaling with a second bitmap would give an exact size, but the full allocation would still happen first, and that peak is what I want to avoid. `BitmapFactory.Options` already offers `inSampleSize`, which shrinks the image during decoding. It needs the source dimensions beforehand, and `inJustDecodeBounds` supplies them without allocating pixels. So the sized path reads the stream twice: once for the bounds, once for the pixels.

A stream that has been read for its bounds cannot simply be handed to the decoder again. `FileInputStream` does not support mark and reset, so rewinding is not a shared answer for both sources. I open a fresh stream for the second pass in each loader. In the file loader the first stream goes into the same `inputStream` variable and is closed before the variable is reassigned, so the existing `finally` still has the current stream to deal with if something throws. In the asset loader the bounds stream is closed right after use, in the same manner as the pixel stream there.

The sampling rule belongs in one private helper so that files and assets cannot drift apart. It starts at 1 and doubles while the halved width and the halved height are both still at least what was asked for. I use powers of two because the decoder rounds other values down to one anyway. Requiring both dimensions to hold up means the result covers the requested box and never has to be stretched to fill it. The price is that it can be somewhat larger than requested, so the size is a target and not an exact output, and the comments should say so.

Take the 4000x3000 image with a 200x200 request. Today there is no place for the request, and the result is 4000x3000. With the new rule the sample size goes to 2, 4 and 8, since 4000 / 8 is 500 and 3000 / 8 is 375. It stops there because 3000 / 16 is 187, below 200. The bitmap comes out at 500x375, or 750,000 bytes at four bytes per pixel. A 100x100 icon with the same request fails the first check, because 50 is less than 200, so it stays at sample size 1 and is neither shrunk nor enlarged.

The existing signatures have to keep working, so each becomes a thin call to the sized version with 0 for both dimensions. When either dimension is zero or negative, no options are built and no bounds pass runs: the decoder receives a null options object, which is what the single-argument `decodeStream` passes as well. Treating one missing dimension as no request keeps the rule simple. Guessing the other side from the aspect ratio would be a separate feature.

Data that cannot be decoded needs a look too. The bounds pass then leaves the width and height at -1, and halving that gives 0, which is below any positive request, so the loop ends at once with sample size 1. The pixel pass then returns null as it does today. In `loadBitmap` that null still matters: a `patchFile` that exists but cannot be decoded falls through to assets, and the requested size has to go along to that second lookup as well. If only one of the two calls received it, the same resource name would give differently sized results depending on where the image was found.

The sized versions can be public on all three loaders, since the two single-source methods are public already and a caller holding a `File` has the same need. The class comment should mention the option. The current callers can stay as they are; choosing sensible target sizes for them is a matter for each view.

A test should pin down the 4000x3000 case at 500x375 from both a file and an asset, the small icon left alone, and an image whose halves equal the request exactly: 400x400 asked for at 200x200 should come back as 200x200. It should also check that the old calls, and sized calls with a zero or negative dimension, return the full size, and that a broken `patchFile` still leads to the asset at the reduced size.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from a patch folder under the app's files directory first, then from assets. When
  * neither gives a bitmap, loadBitmap substitutes a 1x1 placeholder rather than returning null.
+ * Each loader also accepts a target size, and much larger images are then subsampled while they
+ * are decoded.
  */
 package cn.zendarel.fd.app.base.util;
 
@@ -22,11 +24,24 @@
      *  从asstes文件夹中加载资源位图
      */
     public static Bitmap loadAssetBitmap(Context context,String resName){
+        return loadAssetBitmap(context, resName, 0, 0);
+    }
+
+    /**
+     *  从assets文件夹中加载资源位图，并按目标宽高缩小采样，宽高任一不大于0时按原始尺寸加载
+     */
+    public static Bitmap loadAssetBitmap(Context context,String resName,int reqWidth,int reqHeight){
         Bitmap bitmap=null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reading the bounds consumes the stream, so the pixels need a fresh one.
+                InputStream boundsStream = context.getResources().getAssets().open(resName);
+                options = readSampleOptions(boundsStream, reqWidth, reqHeight);
+                boundsStream.close();
+            }
         	InputStream is = context.getResources().getAssets().open(resName);
-        	
-            bitmap=BitmapFactory.decodeStream(is);
+            bitmap=BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
         	Logger2.logException(e);
@@ -41,12 +56,26 @@
      *  从file文件中加载资源位图
      */
     public static Bitmap loadFileBitmap(final File file){
+        return loadFileBitmap(file, 0, 0);
+    }
+
+    /**
+     *  从file文件中加载资源位图，并按目标宽高缩小采样，宽高任一不大于0时按原始尺寸加载
+     */
+    public static Bitmap loadFileBitmap(final File file,int reqWidth,int reqHeight){
         Bitmap bitmap=null;
         InputStream inputStream = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reading the bounds consumes the stream, so the pixels need a fresh one.
+                inputStream = new FileInputStream(file);
+                options = readSampleOptions(inputStream, reqWidth, reqHeight);
+                inputStream.close();
+            }
             inputStream = new FileInputStream(file);
             // decodeStream returns null for undecodable data, and exceptions leave bitmap null.
-            bitmap=BitmapFactory.decodeStream(inputStream);
+            bitmap=BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception e) {
         	Logger2.logException(e);
         }finally {
@@ -66,9 +95,34 @@
 
 
     /**
+     * 读取位图原始宽高，并计算不小于目标宽高的最大缩小倍数
+     */
+    private static BitmapFactory.Options readSampleOptions(InputStream inputStream, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        // Undecodable data leaves the bounds at -1, which keeps the sample size at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * 优先从files中加载补丁位图，未加载到时从assets中加载
      */
     public static Bitmap loadBitmap(Context context, String resName) {
+        return loadBitmap(context, resName, 0, 0);
+    }
+
+    /**
+     * 同上，并按目标宽高缩小采样，结果可能大于目标宽高，宽高任一不大于0时按原始尺寸加载
+     */
+    public static Bitmap loadBitmap(Context context, String resName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             if (context == null) {
@@ -88,12 +142,12 @@
             String patchPath = context.getFilesDir().getAbsolutePath() + "/res/shell/" + patchFileName;
             File patchFile = new File(patchPath);
             if (patchFile.exists()) {
-                bitmap = loadFileBitmap(patchFile);
+                bitmap = loadFileBitmap(patchFile, reqWidth, reqHeight);
             }
             // 如果未加载到补丁，从assets中加载
             if (bitmap == null) {
                 // A patch file that exists but fails to decode also falls through to assets.
-                bitmap = loadAssetBitmap(context, resName);
+                bitmap = loadAssetBitmap(context, resName, reqWidth, reqHeight);
             }
             if (bitmap == null) {
                 // loadAssetBitmap can return null when decodeStream yields null without throwing.
